An intention about a tourist attraction can ask about its ticket, site, introduction, business hours or area. Once it has been read, callers get an untyped result and must work out which of the five it is through their own type checks and casts. A forgotten case goes unnoticed. Callers should be able to respond to each aspect in a checked, typed way, with the attraction's name and optional location to hand, plus the ticket's own details for tickets. Unrecognised or missing entity types must still reach the caller. Reading, writing and existing calls stay as they are.

The starting point is the return type of read. It is declared as plain TouristAttractions, without a type argument, even though the method builds a TouristAttractions<EntityType> internally. Whoever calls it therefore knows that they hold an intention about an attraction, but the compiler knows nothing about which aspect of the attraction was asked about.

That aspect is the whole point of the intention. The nested types ticket, site, introduction, businessHour and area each stand for a different question, and today each of them only implements EntityType. As far as these declarations go, that shared interface is all that ties the five together, and nothing says that they form one closed group of alternatives. Callers probably end up with a chain of instanceof tests, and such a chain has a quiet failure mode: leave out businessHour and the code still compiles, and opening-time questions fall through to whatever comes last.

The raw return type has a second cost. In Java, reading a member through a raw type erases that member's own generics too, so the name comes back as a bare Slot and the location as a bare Optional, although neither depends on the class's type parameter. A caller who has found the right aspect still needs casts or unchecked conversions to get at a Slot<String> or a Slot<Miai.Location>.

The tempting fix is to give read a more precise return type. I don't want to do that. Returning TouristAttractions<EntityType> would stop compiling for anyone who assigns the result to, say, a variable of type TouristAttractions<TouristAttractions.ticket>, which a raw type allows with a warning. It also wouldn't help with the main problem, since EntityType says nothing about which of the five it is.

An enum of aspects with a getter is the other obvious candidate. It would replace instanceof with a switch, but a switch statement with a missing case still compiles, and the ticket branch would still have to cast the entity type to reach the ticket's own name. I prefer a visitor: an interface AspectVisitor<R> with one method per aspect, and a static visit method that picks the right one. Someone implementing it must write every method, so a forgotten aspect becomes a compile error, and each method receives arguments that already have their proper types.

Every visitor method receives the attraction's name slot and the optional location, because an answer about any aspect starts from which attraction is meant and perhaps where it is. Of the five aspect methods, only visitTicket also receives the entity type. The ticket has a name slot of its own, while the other four carry no data, so handing those objects over would only add an argument that nobody can use. Since two names meet in the ticket case, I call the outer one attraction in the signatures, so that it neither shadows nor gets confused with the ticket's name field.

For the dispatch itself, I let each nested type choose its own method through a small private interface, Aspect, instead of writing five instanceof tests inside visit. The choice then sits next to the type it belongs to. Aspect is private because it is only plumbing, though the accept methods on the nested types are necessarily public. That is harmless: accept merely forwards what it is given, and there is no unchecked cast in it that a mismatched argument could subvert. Each type keeps EntityType in its implements clause and gains Aspect beside it, so it is still directly an EntityType.

The visit method is static and takes the raw TouristAttractions on purpose. If it were an instance method, calling it on the raw result of read would erase its signature as well, and the visitor's result type would collapse to Object. As a static generic method it infers R from the visitor alone. Inside, I assign the argument to a TouristAttractions<?> variable, which is legal without a warning and gives name and location their declared types back, so neither visit nor the callers need a cast for them.

Take an intention whose entity type is a ticket with a name slot holding "adult", whose attraction name slot holds "Great Wall" and whose location is empty. At present the caller gets a raw object, has to test for ticket, cast to it, and then cast the attraction's name slot or convert it unchecked separately. With the new method, visitTicket is called with the ticket itself, the "Great Wall" slot as attraction and an empty Optional as location, and whatever it returns is what visit returns. The "adult" slot is reachable through the ticket's getName without a cast.

Now take an intention with a businessHour entity type, an attraction name slot holding "Summer Palace" and a location slot. The businessHour object has nothing to offer beyond its class, and today that class is the only clue to the question. Under the new code visitBusinessHour receives the "Summer Palace" slot and an Optional containing the location slot. None of the other visitor methods runs.

The awkward input is an entity type that is not one of the five. The type parameter permits any EntityType, and the field may also be null on an intention that is only half built. In Java a null instanceof test is simply false, so both situations end up in visitOther, which receives the entity type as it stands. I want that to be part of the contract and not an exception, because a caller handling incoming intentions needs a place to say that it does not understand the question. The interface comment states that the argument may be null. I likewise pass the attraction slot through unchanged, without checking it.

Nothing about the JSON form changes. The read and write methods of the nested types stay as they are, and visit works only on an object already in memory. One point deserves a check before merging: IntentUtils probably locates the nested entity types by reflection, and I should confirm that it looks them up by name and would not mistake AspectVisitor or Aspect for an entity type. If it enumerates nested classes instead, those two interfaces would have to move elsewhere.

The interface has an evolution cost that I accept. If a sixth aspect appears, adding a method for it breaks every existing visitor at compile time. That is the very signal missing today. I deliberately don't offer a base class that routes everything to visitOther, since extending it would bring the silent fall-through back. A visitor also can't throw checked exceptions, so one that wants to serialise something inside a branch has to handle those there or do that work on the returned value.

A test should build one intention per aspect and use a visitor that returns a different string from each method, asserting that exactly the matching string comes back. For the ticket it should also assert that the same ticket instance arrives and that its own name and the attraction's name are not swapped. Two more cases cover visitOther, once with a foreign EntityType and once with null. Finally, a small piece of test code that passes the raw result of read to visit and assigns the outcome straight to a String pins down the typing, because it only compiles if the result type survives.

@@ -97,6 +97,55 @@
     return entity_type;
   }
 
+  /**
+   * Handles the aspect of an attraction that an intention asks about, with one method per entity
+   * type. Every method receives the name and the optional location of the attraction itself.
+   */
+  public interface AspectVisitor<R> {
+    /**
+     * The ticket has an optional name slot of its own, which is not the name of the attraction.
+     */
+    R visitTicket(TouristAttractions.ticket entityType, Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+
+    R visitSite(Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+
+    R visitIntroduction(Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+
+    R visitBusinessHour(Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+
+    R visitArea(Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+
+    /**
+     * Called when the entity type is none of the above; entityType is null if the intention has
+     * none.
+     */
+    R visitOther(EntityType entityType, Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+  }
+
+  /**
+   * Implemented by the entity types of this intention, each of which picks its own visitor method.
+   */
+  private interface Aspect {
+    <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location);
+  }
+
+  /**
+   * Calls the visitor method that matches the entity type of the intention and returns its result.
+   * The method is static so that the result type is kept for the raw intention that read returns.
+   */
+  public static <R> R visit(TouristAttractions intention, AspectVisitor<R> visitor) {
+    // The wildcard type gives name and location their declared types back, which the raw parameter
+    // erases.
+    TouristAttractions<?> typed = intention;
+    EntityType entityType = typed.entity_type;
+
+    if (entityType instanceof Aspect) {
+      return ((Aspect) entityType).accept(visitor, typed.name, typed.location);
+    }
+
+    return visitor.visitOther(entityType, typed.name, typed.location);
+  }
+
   public static TouristAttractions read(JsonNode reader, Optional<String> extension) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     // The entity type is built before any slot because the constructor takes it; slots are then
     // set on the same instance.
@@ -133,10 +182,15 @@
    * Entity type with an optional name slot: read sets it only when the node has a "name" key and
    * write emits it only when present, so {} reads as an empty ticket and writes back as {}.
    */
-  public static class ticket implements EntityType {
+  public static class ticket implements EntityType, Aspect {
     private Optional<Slot<String>> name = Optional.empty();
 
     public ticket() {
+    }
+
+    @Override
+    public <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location) {
+      return visitor.visitTicket(this, attraction, location);
     }
 
     public Optional<Slot<String>> getName() {
@@ -177,7 +231,12 @@
    * Field-less entity type: read ignores the node and write returns a new empty object node.
    * introduction, businessHour and area below work the same way.
    */
-  public static class site implements EntityType {
+  public static class site implements EntityType, Aspect {
+
+    @Override
+    public <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location) {
+      return visitor.visitSite(attraction, location);
+    }
 
     public static TouristAttractions.site read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       TouristAttractions.site entityType = new TouristAttractions.site();
@@ -194,7 +253,12 @@
     }
   }
 
-  public static class introduction implements EntityType {
+  public static class introduction implements EntityType, Aspect {
+
+    @Override
+    public <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location) {
+      return visitor.visitIntroduction(attraction, location);
+    }
 
     public static TouristAttractions.introduction read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       TouristAttractions.introduction entityType = new TouristAttractions.introduction();
@@ -211,7 +275,12 @@
     }
   }
 
-  public static class businessHour implements EntityType {
+  public static class businessHour implements EntityType, Aspect {
+
+    @Override
+    public <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location) {
+      return visitor.visitBusinessHour(attraction, location);
+    }
 
     public static TouristAttractions.businessHour read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       TouristAttractions.businessHour entityType = new TouristAttractions.businessHour();
@@ -228,7 +297,12 @@
     }
   }
 
-  public static class area implements EntityType {
+  public static class area implements EntityType, Aspect {
+
+    @Override
+    public <R> R accept(AspectVisitor<R> visitor, Slot<String> attraction, Optional<Slot<Miai.Location>> location) {
+      return visitor.visitArea(attraction, location);
+    }
 
     public static TouristAttractions.area read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       TouristAttractions.area entityType = new TouristAttractions.area();
